A refund card shows a part's name, OEM number, price, quantity and memo, but none of it can be taken out of the card. Anyone who wants to look the part up or ask a supplier about the refund has to retype it, and a long OEM number is easy to get wrong.

Holding the OEM number should copy just that number. Holding the part name should copy a short labelled text of the card's details, leaving out whatever is empty. Both should confirm briefly. The "-" shown for a missing number must never be copied. Tapping the name should work as before.

The card is a read-only display as far as its text goes. setData puts trades_title into mPartNameTv and the OEM number into mOemTv, and the class comment describes only two gestures: a tap on the part name, which switches it between one line and ten, and a tap on a picture, which opens the viewer. Nothing there offers a way to get the text back out, so a user who needs the OEM number elsewhere has to read it and type it again.

The OEM number is the field where this hurts most, because it is an identifier that has to be exact. The rest of the card matters when the user writes to somebody about the refund: then the name, price, quantity and memo are wanted together, and copying them one at a time would be tedious. So I see two distinct needs, the bare number for a search box and the whole description for a message.

I map each need to the text it belongs to. Holding the OEM number copies only the number, with no label, so it can be pasted straight into a search. Holding the part name copies a labelled text, one field per line. The name is the natural title of the card, so it is a reasonable handle for the whole of it.

A long-press listener on the entire card looks simpler, but I decide against it. The part name already has a click handler through ButterKnife, and a clickable child keeps the touch for itself, so a listener on the card would not fire over the name. It would also make the full surface consume touches, which could interfere with any click handling around the card. Two listeners on two text views keep the effect small.

Making the text selectable is another option I pass over. On the name it would compete with the tap that expands and collapses it, and it would still give no way to copy several fields at once. It would also let the user select the "-" that stands for a missing number.

That placeholder is the main trap. Today the view receives "-" when partsInfoBean.oem is null or empty, and afterwards the view's text alone cannot tell a placeholder from a value. I therefore keep the result of the emptiness check in mHasOem and use it three times: to choose the text shown, to decide whether the OEM view answers a long press, and to decide whether the copied text gets an OEM line.

The order of calls matters here. Setting a long-click listener makes a view long-clickable, so the listeners go on in the constructor, right after the binding, and setData then switches the OEM view on or off with setLongClickable. Because setData assigns the flag each time, a view filled first with a part that has a number and then with one that lacks it ends up in the right state. RefundDetailView creates the item and calls setData on it straight away, so that caller needs nothing new.

For the combined text I read the text views instead of holding on to the bean. What is copied then matches what the card displays, including the price already joined to its money symbol, and the formatting does not have to be repeated. appendCopyLine skips empty values, so a missing memo leaves no dangling label, and it writes a line break only when something precedes it, so the text never starts or ends with a blank line.

Take a part named "Front bumper" with OEM number "52119-0K", price text "S 12.50", quantity "2" and no memo. Under the present lines holding either text copies nothing. Under the new ones, holding the number puts exactly "52119-0K" on the clipboard, and holding the name puts four lines there: "配件：Front bumper", "OEM码：52119-0K", "价格：S 12.50" and "数量：2". There is no line for the memo.

Now take the same part with an empty oem. The card shows "-" both before and after the change. With the new lines mHasOem is false, so holding the dash does nothing and shows no confirmation, while holding the name gives three lines: name, price and quantity. The dash does not reach the clipboard by either route.

The tap on the name has to survive. The long-click listener returns true, which tells the platform the gesture is handled, so releasing the finger does not also count as a click and the line limit stays where it was. An ordinary tap never reaches the long-click listener. One side effect remains: an OEM view that has a number now takes touches on its own area, so if some surrounding view reacts to taps there, which I think unlikely but which still has to be checked, that small area would no longer pass them on.

The user needs some sign that the copy happened, since the clipboard itself is invisible on many platform versions. A short Toast does that, worded differently for the number and for the whole text so it is clear which one was taken. Recent Android versions show a clipboard hint of their own, so there the two may appear together; I accept that in favour of consistent behaviour on older ones. The labels and messages are written directly in the class, which keeps the feature in one place, and moving them to string resources later would be easy.

A test should build the view, call setData and check the clipboard after performLongClick on each text. The cases worth pinning are a full part, one with an empty memo, one with a null and one with an empty oem, and a second setData that goes from a number to none. For the missing number the check should be that the OEM view is not long-clickable, since performLongClick called directly would still run the listener. A last case should hold the name and confirm that its maximum line count is unchanged.

@@ -4,10 +4,13 @@
  * when there is nothing to show. Tapping the part name switches it between one line and ten. When
  * the bean has pictures, they appear in a five-column grid, and tapping one opens
  * CarModelPhotoViewerActivity with the whole list and the tapped position. setData relies on the
- * bindings made in the constructor.
+ * bindings made in the constructor. Holding the OEM number copies it to the clipboard, and holding
+ * the part name copies a short labelled text of the card's details.
  */
 package com.qp333.car.ui.view.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,9 @@
     @BindView(R.id.refund_divider_line)
     View mDividerLine;
 
+    // False while the OEM view only shows the "-" placeholder, which must never be copied.
+    private boolean mHasOem;
+
     public RefundTradeItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -68,6 +75,7 @@
         // any annotated id is not yet in the hierarchy.
         View.inflate(context, R.layout.widget_refund_trade_item,this);
         ButterKnife.bind(this);
+        initCopyOnLongClick();
     }
 
     @OnClick(R.id.refund_part_name_tv)
@@ -77,6 +85,62 @@
         mPartNameTv.setMaxLines(mPartNameTv.getMaxLines() == 1 ? 10:1);
     }
 
+
+    /**
+     * 长按OEM码复制号码，长按配件名称复制整条配件信息
+     */
+    private void initCopyOnLongClick() {
+        mOemTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mOemTv.getText(), "OEM码已复制");
+                return true;
+            }
+        });
+        mPartNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCopyText(), "配件信息已复制");
+                // Handled here, so releasing the finger does not also count as a tap on the name.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接整条配件信息，每项一行，空的项不显示
+     */
+    private String buildCopyText() {
+        // Reads the views, so the copied text matches what the card shows.
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "配件", mPartNameTv.getText());
+        if (mHasOem) {
+            appendCopyLine(builder, "OEM码", mOemTv.getText());
+        }
+        appendCopyLine(builder, "价格", mPriceTv.getText());
+        appendCopyLine(builder, "数量", mNumTv.getText());
+        appendCopyLine(builder, "备注", mDesTv.getText());
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_part", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 显示退款配件的信息
@@ -91,7 +155,10 @@
 
         mPartNameTv.setText(partsInfoBean.trades_title);
         // A null or empty OEM number shows as "-" so the field is never blank.
-        mOemTv.setText(TextUtils.isEmpty(partsInfoBean.oem)? "-" : partsInfoBean.oem);
+        mHasOem = !TextUtils.isEmpty(partsInfoBean.oem);
+        mOemTv.setText(mHasOem ? partsInfoBean.oem : "-");
+        // Without a number there is nothing to copy, so the placeholder ignores a long press.
+        mOemTv.setLongClickable(mHasOem);
 
         // Builds the money symbol resource, a space, then getPrice(); a symbol S and a price of
         // 12.50 give "S 12.50".
